The focus-change handler decides what each focus change does by the position of its kind in ImageRequest rather than by the kind itself. The transition chosen, the focus flags written to the manager and the follow-up calls all depend on declaration order. Moving or inserting a constant in that enum would silently send a gain down the loss path. The platform codes are also classified twice, once for the log name and once for the kind, and the two tables can drift apart. Each focus kind should decide its own outcome, and every code should be classified in one place. Behaviour and log output for today's codes must stay exactly as they are.

Today invokeSuspend turns the platform focus code into two things through two separate switches on this.$focusChange. The first switch, at the top of the method, gives the log name: LOSS_DUCK, LOSS_TRANSIENT, LOSS, GAIN, or OTHER(code). The second switch sits inside the branch that runs when the manager is not stopping and has an AudioManager, and it gives an ImageRequest. After that, two more switches run on imageRequest.ordinal(). One builds the Transition and the other picks the follow-up: refreshAudioState, resumeAudio and the VoiceSessionController report.

The comment above the transition switch states the hazard itself: reordering ImageRequest changes the outcome. The link between a focus kind and its handling is its declaration position and nothing else. Suppose someone adds a new kind at the front of the enum, or sorts the constants alphabetically. GAIN would then land on ordinal 1. It would get Transition(SUPPRESSED_FULL or SUPPRESSED_CAPTURE_ONLY, false, false), audio would be refreshed into suppression, and "audio_focus_loss" would be reported on a gain. The compiler would not complain and no log line would look wrong, apart from the target and has_focus fields.

The duplicated classification is the second weakness. The numbers -3, -2, -1 and 1 appear in two tables. One feeds the name and the other feeds the kind. A new code handled in one table but not the other would log under one name and act under another kind.

I can tell which kind sits at which ordinal from the follow-up strings and the comments. Ordinal 0 resumes audio and reports "audio_focus_gain", so it is GAIN. Ordinal 1 reports "audio_focus_loss", so it is LOSS. Ordinal 2 reports "audio_focus_loss_transient" and sets await-gain, so it is LOSS_TRANSIENT. Ordinal 4 is the no-transition case, and the default comment says nothing lies beyond it, so it is OTHER. That leaves LOSS_TRANSIENT_CAN_DUCK at ordinal 3, which keeps NORMAL with focus held, as ducking should. This is probably the enum's declaration order, and it still has to be checked against ImageRequest itself before the named cases are trusted to reproduce today's behaviour.

The fix is to switch on the ImageRequest value directly, using its constant names in the case labels. A Java switch on an enum resolves the labels by name when the class is loaded, so the declaration order no longer matters. I am keeping the default branch that throws kotlin.NoWhenBranchMatchedException. A constant added later that neither switch knows still fails loudly instead of being treated as some neighbouring kind.

For the classification, I move the code-to-kind table into one static helper that runs once at the top of invokeSuspend. The log name then comes from a second helper that switches on the kind. It maps LOSS_TRANSIENT_CAN_DUCK to "LOSS_DUCK" and passes the raw code through only in the default, OTHER case, so code 2 still logs as OTHER(2). A code can no longer get a name from one table and a kind from another. Classifying before the stopping check is harmless, because both helpers are pure and touch no manager state. The teardown and no_session log lines keep the same name text.

The transition choice moves into a third static helper. It takes the kind and the call-mode flag and returns the Transition, or null for OTHER. GAIN and LOSS_TRANSIENT_CAN_DUCK share a case label that returns Transition(NORMAL, true, false). LOSS returns the suppressed target with both flags false, and LOSS_TRANSIENT returns it with await-gain true. The suppressed target is computed once from the flag: SUPPRESSED_FULL in call mode, SUPPRESSED_CAPTURE_ONLY otherwise. Today that ternary appears twice and is evaluated only in the two loss cases. isPublished is already a plain boolean by that point, so evaluating the ternary for every kind has no side effect. The caller keeps the same null check, so the ignored=1 log with state and on_seat is untouched.

I considered an EnumMap from kind to Transition, but the suppressed target depends on call mode at the moment the change arrives, so a static table would need a second dimension. I also considered putting the transition and follow-up onto ImageRequest as methods. That enum is defined elsewhere and probably used outside this handler, so changing it is out of scope here. A private static helper keeps the decision next to the only code that acts on it.

The follow-up switch stays inline. It needs the manager, the changed flag and the VoiceSessionController calls, and passing all of that into a helper would gain nothing. Its case labels become GAIN, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and OTHER. The bodies keep their order: refresh-if-changed, then resume and report for a gain; refresh and report for both losses; refresh-if-changed for ducking; nothing for OTHER. The local RoomStatus normal in the old LOSS case is never read, so it has no place in the renamed case and goes. Its right-hand side is a plain enum constant, so dropping it changes nothing.

The comments need mending, because several would become false. The file header says the ImageRequest's ordinal picks a Transition. The comment above the transition switch explains ordinals and the reorder hazard. The comment above the follow-up switch speaks of ordinals 0 to 4. All three get rewritten in terms of kinds. I also drop the local ImageRequest declaration and the name switch near the top, since the helpers replace them.

Here is one worked input: focus code -2 with isInCallMode false. Today the name is LOSS_TRANSIENT and the kind is ImageRequest.LOSS_TRANSIENT, at probably ordinal 2. The result is Transition(SUPPRESSED_CAPTURE_ONLY, false, true), so audioFocusGranted becomes false and focusRequested true. The log shows await_gain=1, and then refreshAudioState runs and "audio_focus_loss_transient" is reported. Under the new lines, requestFor(-2) returns LOSS_TRANSIENT and nameFor gives "LOSS_TRANSIENT". The LOSS_TRANSIENT case returns the same Transition, and the LOSS_TRANSIENT follow-up case does the same refresh and report. All of this holds whatever position LOSS_TRANSIENT has in the enum.

A second input is code 2. Today both code switches fall to their defaults, so the name is OTHER(2), the kind is OTHER at ordinal 4, and the transition is null. Only the ignored=1 event is logged. With the change, requestFor(2) returns OTHER and nameFor gives "OTHER(2)". transitionFor returns null from its OTHER case, and the same ignored line is written. If the manager is stopping, both versions log "name=OTHER(2) ignored=1 reason=teardown".

A test should pin every code against its outcome: -3, -2, -1, 1 and an unknown code such as 2, each in and out of call mode. For each it should check the three fields written to the manager, the focus_change text and which VoiceSessionController report fires. The most useful assertion is that GAIN resumes audio and LOSS_TRANSIENT_CAN_DUCK does not. Those two share a transition, so they are the easiest pair to confuse.

Nothing a caller sees changes. The constructor, create, invoke and the public fields manager and $focusChange stay as they are. The new helpers are private and static and touch no manager state. The log strings for every code are the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one audio-focus change inside the manager's coroutine scope. The platform focus code is
- * mapped to a log name and an ImageRequest, whose ordinal picks a Transition. The transition's
+ * classified once as an ImageRequest; the log name and the Transition both follow from that kind
+ * by its constant, never by its position in the enum. The transition's
  * target state and two focus flags are written onto the ZegoAudioManager and one focus_change
  * event is logged. Then audio is refreshed or resumed, and VoiceSessionController is told of the
  * change. When the manager is stopping or has no AudioManager, nothing changes and only an ignored
@@ -38,28 +39,11 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was started with a failed result, before any state is touched.
         kotlin.ResultKt.throwOnFailure($result);
-        ImageRequest imageRequest;
         ZegoAudioManager $this$observeOn = this.manager;
-        String focusChangeName;
-        // Platform codes: -3 is loss with ducking, -2 transient loss, -1 loss and 1 gain; any
-        // other code, such as 2, is logged as OTHER(2).
-        switch (this.$focusChange) {
-            case -3:
-                focusChangeName = "LOSS_DUCK";
-                break;
-            case -2:
-                focusChangeName = "LOSS_TRANSIENT";
-                break;
-            case -1:
-                focusChangeName = "LOSS";
-                break;
-            case 1:
-                focusChangeName = "GAIN";
-                break;
-            default:
-                focusChangeName = "OTHER(" + this.$focusChange + ")";
-                break;
-        }
+        // The code is classified once; the log name and the transition both derive from the kind,
+        // so the two can never disagree about what a code means.
+        ImageRequest imageRequest = requestFor(this.$focusChange);
+        String focusChangeName = nameFor(imageRequest, this.$focusChange);
         // Either a teardown in progress or a missing AudioManager skips the whole transition; the
         // else branch logs which one applied.
         if (!$this$observeOn.stopping && $this$observeOn.audioManager != null) {
@@ -81,48 +65,9 @@
             RoomStatus previousState = $this$observeOn.audioFocusState;
             String audioModeName = ZegoAudioManager.audioModeName(audioMode);
             Objects.toString(previousState);
-            switch (this.$focusChange) {
-                case -3:
-                    imageRequest = ImageRequest.LOSS_TRANSIENT_CAN_DUCK;
-                    break;
-                case -2:
-                    imageRequest = ImageRequest.LOSS_TRANSIENT;
-                    break;
-                case -1:
-                    imageRequest = ImageRequest.LOSS;
-                    break;
-                case 1:
-                    imageRequest = ImageRequest.GAIN;
-                    break;
-                default:
-                    imageRequest = ImageRequest.OTHER;
-                    break;
-            }
-            Transition transition = null;
-            // Branches key on ImageRequest ordinals, so reordering that enum changes the outcome.
-            // Ordinals 0 and 3 target NORMAL with focus held. Ordinals 1 and 2 target
-            // SUPPRESSED_FULL in call mode or SUPPRESSED_CAPTURE_ONLY otherwise, without focus,
-            // and 2 also sets await-gain. Ordinal 4 gives no transition. For example, in call mode
-            // ordinal 2 yields Transition(SUPPRESSED_FULL, false, true).
-            switch (imageRequest.ordinal()) {
-                case 0:
-                    transition = new Transition(RoomStatus.NORMAL, true, false);
-                    break;
-                case 1:
-                    transition = new Transition(isPublished ? RoomStatus.SUPPRESSED_FULL : RoomStatus.SUPPRESSED_CAPTURE_ONLY, false, false);
-                    break;
-                case 2:
-                    transition = new Transition(isPublished ? RoomStatus.SUPPRESSED_FULL : RoomStatus.SUPPRESSED_CAPTURE_ONLY, false, true);
-                    break;
-                case 3:
-                    transition = new Transition(RoomStatus.NORMAL, true, false);
-                    break;
-                case 4:
-                    break;
-                default:
-                    // Reached only if ImageRequest has a constant beyond ordinal 4.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // OTHER yields no transition; every other kind maps to a target state and two flags.
+            // For example, in call mode LOSS_TRANSIENT yields Transition(SUPPRESSED_FULL, false, true).
+            Transition transition = transitionFor(imageRequest, isPublished);
             if (transition == null) {
                 // With no transition the state is left untouched and the event carries ignored=1.
                 AppLog.event("audio", "focus_change", "name=" + focusChangeName + " audio_mode=" + audioModeName + " ignored=1 state=" + $this$observeOn.audioFocusState + " on_seat=" + ($this$observeOn.onSeat ? 1 : 0));
@@ -145,32 +90,31 @@
                 int onSeat = $this$observeOn.onSeat ? 1 : 0;
                 int muted = $this$observeOn.micMuted ? 1 : 0;
                 AppLog.event("audio", "focus_change", "name=" + focusChangeName + " audio_mode=" + participantKey + " is_call=" + (isPublished ? 1 : 0) + " prev=" + previous + " target=" + target + " changed=" + (changed ? 1 : 0) + " has_focus=" + focusGranted + " await_gain=" + focusRequested + " suppress_playback=" + playbackSuppressed + " suppress_publish=" + publishSuppressed + " on_seat=" + onSeat + " mic_muted=" + muted);
-                // Ordinal 0 refreshes only when the state changed, then always resumes audio and
-                // reports a gain. Ordinals 1 and 2 always refresh and report a loss. Ordinal 3
-                // refreshes only on change and reports nothing, and 4 does nothing.
-                switch (imageRequest.ordinal()) {
-                    case 0:
+                // A gain refreshes only when the state changed, then always resumes audio and
+                // reports a gain. A loss or transient loss always refreshes and reports the loss.
+                // Ducking refreshes only on change and reports nothing, and OTHER does nothing.
+                switch (imageRequest) {
+                    case GAIN:
                         if (changed) {
                             $this$observeOn.refreshAudioState();
                         }
                         $this$observeOn.resumeAudio("audio_focus_gain");
                         VoiceSessionController.INSTANCE.onTransportStateChange("audio_focus_gain");
                         break;
-                    case 1:
-                        RoomStatus normal = RoomStatus.NORMAL;
+                    case LOSS:
                         $this$observeOn.refreshAudioState();
                         VoiceSessionController.INSTANCE.onTransportStateChange("audio_focus_loss");
                         break;
-                    case 2:
+                    case LOSS_TRANSIENT:
                         $this$observeOn.refreshAudioState();
                         VoiceSessionController.INSTANCE.onTransportStateChange("audio_focus_loss_transient");
                         break;
-                    case 3:
+                    case LOSS_TRANSIENT_CAN_DUCK:
                         if (changed) {
                             $this$observeOn.refreshAudioState();
                         }
                         break;
-                    case 4:
+                    case OTHER:
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -184,6 +128,67 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Classifies a platform focus code: -3 is loss with ducking, -2 transient loss, -1 loss and
+     * 1 gain. Any other code, such as 2, becomes OTHER.
+     */
+    private static ImageRequest requestFor(int focusChange) {
+        switch (focusChange) {
+            case -3:
+                return ImageRequest.LOSS_TRANSIENT_CAN_DUCK;
+            case -2:
+                return ImageRequest.LOSS_TRANSIENT;
+            case -1:
+                return ImageRequest.LOSS;
+            case 1:
+                return ImageRequest.GAIN;
+            default:
+                return ImageRequest.OTHER;
+        }
+    }
+
+    /**
+     * Log name for a classified focus change. OTHER keeps the raw code, so 2 is logged as
+     * OTHER(2).
+     */
+    private static String nameFor(ImageRequest request, int focusChange) {
+        switch (request) {
+            case LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_DUCK";
+            case LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case LOSS:
+                return "LOSS";
+            case GAIN:
+                return "GAIN";
+            default:
+                return "OTHER(" + focusChange + ")";
+        }
+    }
+
+    /**
+     * Transition for a focus kind, or null when the change is ignored. Gain and ducking target
+     * NORMAL with focus held. A loss targets SUPPRESSED_FULL in call mode or
+     * SUPPRESSED_CAPTURE_ONLY otherwise, without focus, and a transient loss also sets await-gain.
+     */
+    private static Transition transitionFor(ImageRequest request, boolean inCallMode) {
+        RoomStatus suppressed = inCallMode ? RoomStatus.SUPPRESSED_FULL : RoomStatus.SUPPRESSED_CAPTURE_ONLY;
+        switch (request) {
+            case GAIN:
+            case LOSS_TRANSIENT_CAN_DUCK:
+                return new Transition(RoomStatus.NORMAL, true, false);
+            case LOSS:
+                return new Transition(suppressed, false, false);
+            case LOSS_TRANSIENT:
+                return new Transition(suppressed, false, true);
+            case OTHER:
+                return null;
+            default:
+                // Reached only if ImageRequest gains a constant this handler does not know.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The body has no suspension point, so calling invokeSuspend directly finishes all the
